The tab-host binding gives poor errors when the layout has the right IDs on the wrong kinds of widget. A missing child gets a clear "Missing required view with ID" message. A child of the wrong class, such as a platform Toolbar where the AppCompat one is expected, or a root that is not a RelativeLayout, fails with the runtime's bare cast error, which does not name the resource. When a layout variant drifts, that makes it hard to see which view is at fault. Wrong-class failures should name the resource, the class found and the class expected. They should remain ClassCastExceptions, and missing-view reporting should stay as it is.

Today `bind` walks seven lookups in nested order. Each lookup calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the field's class: `(FrameLayout)`, `(ImageView)`, `(TabLayout)`, `(TextView)` and `(Toolbar)`. The one exception is the divider, which is assigned to a plain `View`. When a lookup returns null, the pyramid falls through to the bottom. There `id` still holds the failing ID, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name. That path is already informative.

The weak path is the cast. The comments above the tabs and toolbar lookups already warn that a view of another class under those IDs throws `ClassCastException`. They also warn that a platform `android.widget.Toolbar` fails because it is unrelated to the AppCompat class. The exception carries only the message the runtime writes for a failed cast. That message names two classes but not the resource ID, so with two `ImageView` lookups in the same layout the reader cannot tell which child is wrong. The root gets the same treatment: `(RelativeLayout) view` in the `return` line is a bare cast too. If the layout's top element is changed to something else, the error again says nothing about the binding.

My fix keeps the nested shape but routes each typed lookup through one small helper, `findChildAs(root, id, type)`. It calls `findChildViewById`, returns null when nothing is found, and otherwise checks `type.isInstance(child)`. On a mismatch it throws a `ClassCastException` whose message names the resource, the class found and the class expected. On success it returns `type.cast(child)`. The root gets its own helper, `requireRoot`, which performs the same `instanceof` test against `RelativeLayout` and throws a `ClassCastException` that says "Root view is of class …". `findChildAs` uses `describeId`, which wraps `getResources().getResourceName(id)`. The missing-view path also uses it now, so the NPE message text stays exactly as it was.

Another approach the code suggests is to collapse the pyramid into a flat list of `require…` calls, each throwing on null. I am not doing that. The nested form fixes the order in which problems are found, and that order is the contract the existing comment describes: `id` holds the first failed lookup's ID. Keeping the pyramid and changing only the right-hand side of each typed assignment preserves that order exactly. The only new thing is a better message at the point where a cast would already have failed.

I am deliberately keeping the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Any caller that catches the cast failure today keeps catching it. The only difference a caller can observe is the message text, and that is what the task asks to change. The NPE for missing views keeps its type and its message.

Ordering stays identical as well. In the present lines, a wrong-class child throws as soon as it is found, before any later lookup runs. `findChildAs` throws at the same moment, because it runs in the same position. The root cast currently happens only after all seven children are found. `requireRoot(view)` is evaluated in that same `return` expression, so a layout with a missing child and a wrong root still reports the missing child first, as it does today.

The divider needs no change. Its field is declared as `View`, so any widget passes, and there is no cast to fail. It keeps its plain `findChildViewById` call, which I want to avoid churning.

Subclasses behave as before. `isInstance` accepts anything the old cast accepted, so a custom `TabLayout` subclass, or an `AppCompatImageView` under an `ImageView` ID, binds exactly as it does now. `type.cast` after the check cannot fail. It just keeps the generic return honest without an unchecked cast.

Example one: a layout where every ID is present but the toolbar ID is on an `android.widget.Toolbar`. At present, the frame, icons, divider, tabs and title all bind. The `(Toolbar)` cast then throws a `ClassCastException` carrying only the runtime's cast message, with no resource name. Under the new lines the same point throws `ClassCastException` with "View with ID: " plus the name `getResourceName` returns for the toolbar ID (of the form package:id/toolbar), then " is of class android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Example two: all children are found and correct, but the root is a `LinearLayout`. At present the `(RelativeLayout) view` cast in the return throws a bare `ClassCastException`. Under the new lines, `requireRoot` throws "Root view is of class android.widget.LinearLayout, expected android.widget.RelativeLayout". If the title were missing instead, both versions throw the NPE with "Missing required view with ID: " and the tabTitle resource name, unchanged.

`describeId` does not make the resource lookup any safer. If an ID had no name, `getResourceName` would throw as it already can on the missing path. For a wrong-class child the ID is one the binding itself looks up, so its name should resolve the same way as in the missing path. I am leaving that behaviour exactly as it is rather than inventing a fallback name.

Several comments become stale and need mending. The file header now says that each child must also be of its declared class and that mismatches are reported with the resource name and both classes. The tabs and toolbar comments now describe the descriptive `ClassCastException` instead of a plain failed cast. The comment at the missing-view exit gains a sentence noting that a wrong-class child never reaches it. I am also adding a javadoc to `bind` that states both exceptions and the first-problem-wins order, because callers only learn that contract by reading the pyramid.

No new imports are needed. `Class.isInstance`, `Class.cast`, `getClass().getName()` and `RelativeLayout.class` are all standard library or types the file already imports. `Nullable` is already imported for the helper's return annotation. The public surface does not change: the fields, the constructor, `bind`, `inflate`, `inflateWithParent` and `getRoot` keep their signatures. The new helpers are private.

A test, most naturally Robolectric or instrumented, should pin down three cases. First, inflate a variant with a platform `Toolbar` under the toolbar ID and assert a `ClassCastException` whose message contains the toolbar resource name and both class names. Second, bind a `LinearLayout` root carrying all seven children and assert the root message. Third, remove the title and assert that the NPE message still equals "Missing required view with ID: " plus the tabTitle name. A fourth case should bind a subclass of `TabLayout` and confirm it is still accepted.

@@ -2,7 +2,9 @@
  * Binds the tab-host layout, a RelativeLayout root holding a FrameLayout, two ImageViews, a
  * divider View, a Material TabLayout, a title TextView and a Toolbar, to final fields. bind
  * resolves the seven children by resource ID in nested order and returns a binding only when all
- * of them are present. The inflate methods create the tree and then call bind.
+ * of them are present and each is of the class its field is declared as. A child of another class,
+ * or a root that is not a RelativeLayout, is reported with its resource name and both classes.
+ * The inflate methods create the tree and then call bind.
  */
 package app.binding2;
 
@@ -64,38 +66,48 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Binds an already inflated tab-host tree. Children are looked up in nested order, so the
+     * first problem met is the one reported.
+     *
+     * @throws NullPointerException if a required child is missing, naming its resource
+     * @throws ClassCastException if a child, or the root itself, is not of the expected class;
+     *     the message names the resource (or the root), the class found and the class expected
+     */
     @NonNull
     public static TabHostBinding bind(@NonNull View view) {
         int id;
         id = com.pririlor.collagemaker.Resources2.Ids.tabFrame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout frame = findChildAs(view, id, FrameLayout.class);
         if (frame != null) {
             id = com.pririlor.collagemaker.Resources2.Ids.tabIcon;
-            ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView iconFirst = findChildAs(view, id, ImageView.class);
             if (iconFirst != null) {
                 // iconSecond is read from the badgeIcon ID, the same ID that ProgressCardBinding
                 // uses for its badge field.
                 id = com.pririlor.collagemaker.Resources2.Ids.badgeIcon;
-                ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView iconSecond = findChildAs(view, id, ImageView.class);
                 if (iconSecond != null) {
                     id = com.pririlor.collagemaker.Resources2.Ids.divider;
                     View divider = ViewBindings.findChildViewById(view, id);
                     if (divider != null) {
                         id = com.pririlor.collagemaker.Resources2.Ids.tabs;
                         // TabLayout comes from the Material components library. A view with this
-                        // ID but of another class throws ClassCastException here.
-                        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, id);
+                        // ID but of another class throws a ClassCastException here that names the
+                        // resource and both classes.
+                        TabLayout tabs = findChildAs(view, id, TabLayout.class);
                         if (tabs != null) {
                             id = com.pririlor.collagemaker.Resources2.Ids.tabTitle;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView title = findChildAs(view, id, TextView.class);
                             if (title != null) {
                                 id = com.pririlor.collagemaker.Resources2.Ids.toolbar;
                                 // This is the AppCompat Toolbar class. A platform
-                                // android.widget.Toolbar under this ID would fail the cast,
-                                // because the two classes are unrelated.
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+                                // android.widget.Toolbar under this ID is rejected, because the
+                                // two classes are unrelated, and the ClassCastException names
+                                // both of them together with the resource.
+                                Toolbar toolbar = findChildAs(view, id, Toolbar.class);
                                 if (toolbar != null) {
-                                    return new TabHostBinding((RelativeLayout) view, frame, iconFirst, iconSecond, divider, tabs, title, toolbar);
+                                    return new TabHostBinding(requireRoot(view), frame, iconFirst, iconSecond, divider, tabs, title, toolbar);
                                 }
                             }
                         }
@@ -105,9 +117,46 @@
         }
         // Reached when any lookup returns null, with id holding that lookup's ID. For example, it
         // holds tabTitle when the frame, both icons, the divider and the tabs were found but the
-        // title was not.
-        String resourceName = view.getResources().getResourceName(id);
+        // title was not. A child of the wrong class never gets here; findChildAs has already
+        // thrown for it.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the child with the given ID and checks it against the class this binding stores it
+     * as. Returns null when no such child exists, so that bind can report the missing ID. A child
+     * of another class raises a ClassCastException naming the resource, the class found and the
+     * class expected, instead of the bare message of a failed cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildAs(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is of class "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the bound root is the RelativeLayout this binding exposes through getRoot.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is of class " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     @NonNull
